Rows in the one-photo list answer only to taps. Holding down an article's content does nothing of its own and ends up as an ordinary tap, so a screen cannot offer a quick action there and has only the small ad icon for it. Let a screen optionally be told which article was long-pressed. Screens that don't ask, and the content area of ad rows, should behave as they do today.

For an article that is not an ad, binding puts a single click listener on contentLayout, and that listener ends in onPhotoClick. Nothing handles a long press, so holding the content of the article at position 2 and letting go arrives as a plain click and goes to photoClickListener. The only other target is adIcon, which is a small thing to hit. Both the article details screen and the video details screen pass their showShieldDialog method to setItemClickListener, so a second action per row is clearly in use, and a hold on the content is a natural second way to reach it.

I want a separate optional listener and not an automatic forward of long presses to itemClickListener. Forwarding would change what a hold does on both existing screens without their asking. The PhotoClickListener type already carries exactly what is needed, the article itself, so I reuse it and add no third interface of the same shape. Its setter accepts null, unlike setPhotoClickListener, because this is an option a screen may want to switch off again, and the null check happens when the press arrives.

The return value matters most. Android treats a true result from a long-click listener as handled and suppresses the click that would follow on release; false lets that click through. So onPhotoLongClick returns false when no listener is set, and holding position 2 still ends in onPhotoClick as it does now. With a listener set, the same hold delivers the article at position 2 to it, returns true, and the photo listener stays silent. Looking the listener up at press time also means a screen may set it after rows are bound, with no refresh needed.

Ads need care because row views are probably recycled. If a row that showed the article at position 2 is rebound to an ad, a long-click listener left on contentLayout would still fire and report whatever sits at the old position. The ad branch therefore clears the listener and the long-clickable flag. It does this before registerViewForInteraction, so that anything the ad object installs on the view during registration is not wiped. Calling setOnLongClickListener with null turns the flag on by itself, which is why the flag has to be reset after that call. The ad icon keeps its tap on every row.

A test should pin down four things: a long press on an article with a listener set reports that article and returns true; without one, performLongClick on the content returns false and a click still reaches photoClickListener; passing null after a real listener restores that second case; and a row bound first to an article and then to an ad reports no long press from our side.

@@ -19,6 +19,7 @@
 
 
     private PhotoClickListener photoClickListener;
+    private PhotoClickListener photoLongClickListener;
     private ClickListener itemClickListener;
     private int itemWidth;
     @Override
@@ -34,14 +35,27 @@
         viewItemOnePhotoBinding.setPosition(itemWidth);
         // Unlike the feed adapters, every ad row registers, whatever its position.
         if (item.isAd){
+            // A reused row may still carry an article's long click listener. It is cleared before
+            // registering, so whatever the ad object sets on the view is kept.
+            viewItemOnePhotoBinding.contentLayout.setOnLongClickListener(null);
+            viewItemOnePhotoBinding.contentLayout.setLongClickable(false);
             item.ad.registerViewForInteraction((ViewGroup) viewItemOnePhotoBinding.getRoot(),viewItemOnePhotoBinding.contentLayout,null);
         }else {
             viewItemOnePhotoBinding.contentLayout.setOnClickListener(view -> onPhotoClick(position, view));
-
+            viewItemOnePhotoBinding.contentLayout.setOnLongClickListener(view -> onPhotoLongClick(position, view));
         }
         // A tap on the ad icon goes to the item click listener, not the photo listener, for ads
         // and articles alike.
         viewItemOnePhotoBinding.adIcon.setOnClickListener(view -> onItemClick(position, view));
+    }
+
+    private boolean onPhotoLongClick(int position, View view) {
+        if (photoLongClickListener == null) {
+            // Not handled, so releasing the press still counts as an ordinary click.
+            return false;
+        }
+        photoLongClickListener.onClick(getItem(position));
+        return true;
     }
 
     private void onPhotoClick(int position, View view) {
@@ -83,6 +97,15 @@
     }
 
     /**
+     * Sets photo long click listener. Ad rows do not report long clicks.
+     *
+     * @param photoLongClickListener the listener, or null to treat long clicks as clicks again
+     */
+    public void setPhotoLongClickListener(PhotoClickListener photoLongClickListener) {
+        this.photoLongClickListener = photoLongClickListener;
+    }
+
+    /**
      * Sets item click listener.
      *
      * @param itemClickListener the item click listener
